The XML tag filter always masks the values of the same five person-name attributes found inside the watched parent tags, and nothing else. A caller cannot add other identifying attributes, such as a birth date or city carried as attributes, and cannot turn the built-in names off when they mean something harmless in their messages. Callers should be able to add their own attribute names to mask, through the constructor or the fluent style already used for tags, and to opt out of the defaults. Filters built today must behave exactly as they do now.

Today the attribute masking inside a parent section is driven entirely by the static FORBIDDEN_PROPERTIES list. maskProperties runs a pattern over the already masked fragment that captures an attribute name in group 2 and a non-empty value without spaces in group 3. Whenever the name is in that fixed list, every occurrence of the value in the fragment is replaced by HIDDEN_CONTENT. The list holds nomFamille, nomPatronymique, nomUsuel, prenom and prenomUsuel, and no instance can change it.

The rest of the class is configurable. Parent tags and tags whose content is masked both come in through the two-argument constructor or the withParentTags and withTagToFilter builder methods. Attribute names are the one part that is hard-coded. That is the gap: a message can carry identifying data as attributes, like a date of birth, an address or an identifier. The only way to mask those would be to edit the shared constant for every user of the class. A team whose messages use prenom for something harmless also has no way out.

I want two things. The first is a way to add attribute names per instance. The second is a switch that drops the built-in names. The defaults must stay on unless someone asks otherwise. The uses create filters with new XmlTagLogFilter(List.of("patient"), List.of("nir")) and with two parent tags, and those must mask exactly what they mask now.

For adding names I follow the existing pattern. A withForbiddenProperties method takes a list, skips blank entries with the same StringUtils.isNotBlank check the other builders use, and returns this for chaining. A three-argument constructor delegates to the current two-argument one and then calls the new method, so the constructor style works too. withoutDefaultForbiddenProperties is the opt-out, and it also returns this.

One obvious design copies FORBIDDEN_PROPERTIES into a mutable instance list, lets the builder append to it, and has the opt-out remove the defaults. I do not want that, because the result would depend on call order. If a caller adds prenom on purpose and then turns the defaults off, removeAll would silently drop the name they asked for. Instead I keep the extra names in their own list and keep a boolean that says whether the static defaults apply. A small private isForbiddenProperty checks both: the name is in FORBIDDEN_PROPERTIES while the defaults are on, or it is in the caller's list. The builder calls then work in any order, and an explicitly requested name is always masked. The static list itself does not change.

maskProperties keeps its pattern, its loop and its replace. Only the membership test changes, to isForbiddenProperty on matcher.group(2). The comment above the method still says it replaces values of properties in the FORBIDDEN_PROPERTIES list. That will no longer be the whole truth, so I reword it to cover the defaults, the switch and the added names. The comment inside maskTagInfoAndContent only says forbidden properties are replaced if present, which stays accurate.

Here is an example with the patient/nir filter and the input <patient><adresse ville="Lyon"/></patient>. Today the pattern matches ville="Lyon", but ville is not in the list, so the output equals the input. After calling withForbiddenProperties(List.of("ville")), isForbiddenProperty("ville") is true and Lyon is replaced. The output becomes <patient><adresse ville="[...]"/></patient>, assuming HIDDEN_CONTENT is the same [...] marker the nir test expects, which is probably so.

Second example: <patient><p prenom="Jean"/></patient>. Today, and with a default filter afterwards, this gives prenom="[...]". After withoutDefaultForbiddenProperties it stays unchanged, because the defaults are off and the extra list is empty. If the same caller also adds prenom through withForbiddenProperties, it is masked again, whichever of the two calls comes first.

Some edge cases. Duplicate names in the extra list only make contains scan a longer list when a name is absent, so I do not dedupe. Names are matched exactly and case-sensitively, as today. A namespaced attribute such as x:prenom is captured with its prefix by the \S* group, so a caller who wants it must add the prefixed name. That matches how the existing list behaves. The replace still hits every occurrence of the value in the fragment, not just the attribute. I leave that alone, because added names get the same treatment as the defaults and this task is not about changing it. Passing null to the new builder fails just as passing null to withParentTags does now.

Nothing else needs to change. filter, the parent tag search and tag content masking never look at the new fields. No existing signature is touched, since the new constructor only overloads the old one.

Tests should pin down four things. A default filter still masks prenom and leaves an unknown attribute alone. An added name is masked inside a parent tag and not outside one. The opt-out stops prenom from being masked. Calling the opt-out before or after adding prenom explicitly still masks prenom. A blank entry in the added list should have no effect.

@@ -27,11 +27,18 @@
 
 	private List<String> parentTags = new ArrayList<>();
 	private List<String> tagToFilters = new ArrayList<>();
+	private List<String> forbiddenProperties = new ArrayList<>();
+	private boolean defaultForbiddenProperties = true;
 
 	public XmlTagLogFilter() {}
 
 	public XmlTagLogFilter(List<String> parentTags, List<String> tagToFilter) {
 		this.withParentTags(parentTags).withTagToFilter(tagToFilter);
+	}
+
+	public XmlTagLogFilter(List<String> parentTags, List<String> tagToFilter, List<String> forbiddenProperties) {
+		this(parentTags, tagToFilter);
+		this.withForbiddenProperties(forbiddenProperties);
 	}
 
 	public XmlTagLogFilter withParentTags(List<String> parentTags) {
@@ -43,6 +50,23 @@
 	public XmlTagLogFilter withTagToFilter(List<String> tagToFilters) {
 		this.tagToFilters
 			.addAll(tagToFilters.stream().filter(s -> StringUtils.isNotBlank(s)).collect(Collectors.toList()));
+		return this;
+	}
+
+	/**
+	 * Adds attribute names whose values are masked inside the parent tags, on top of the default ones.
+	 */
+	public XmlTagLogFilter withForbiddenProperties(List<String> forbiddenProperties) {
+		this.forbiddenProperties
+			.addAll(forbiddenProperties.stream().filter(s -> StringUtils.isNotBlank(s)).collect(Collectors.toList()));
+		return this;
+	}
+
+	/**
+	 * Stops masking the default attribute names; names added with withForbiddenProperties are still masked.
+	 */
+	public XmlTagLogFilter withoutDefaultForbiddenProperties() {
+		this.defaultForbiddenProperties = false;
 		return this;
 	}
 
@@ -79,7 +103,8 @@
 		return getTagContent("(?s)%s([^>]*)>(.*)<([^<]*)%s>", body, tagName, 2);
 	}
 
-	// Replace values of properties in FORBIDDEN_PROPERTIES list
+	// Replace values of forbidden properties: those in FORBIDDEN_PROPERTIES list unless the defaults are
+	// disabled, plus those added through withForbiddenProperties
 	private String maskProperties(String xmlString) {
 		// Matches attributes such as nom="x" or prenom='y'; values that are empty or contain
 		// spaces are not matched.
@@ -87,7 +112,7 @@
 		final Matcher matcher = pattern.matcher(xmlString);
 		while (matcher.find()) {
 			// remove property value
-			if (FORBIDDEN_PROPERTIES.contains(matcher.group(2))) {
+			if (isForbiddenProperty(matcher.group(2))) {
 				// Every occurrence of the value in the fragment is replaced, not only the one
 				// inside the attribute.
 				xmlString = xmlString.replace(matcher.group(3), HIDDEN_CONTENT);
@@ -95,4 +120,9 @@
 		}
 		return xmlString;
 	}
+
+	private boolean isForbiddenProperty(String propertyName) {
+		return (this.defaultForbiddenProperties && FORBIDDEN_PROPERTIES.contains(propertyName))
+				|| this.forbiddenProperties.contains(propertyName);
+	}
 }
